The enterprise list screen says the same thing several times over. The first load shows the progress dialog and sets the busy flag, then calls a method that does both again. The refresh and append paths carry identical adapter code, each pull handler must pair the replace-or-append flag with the right offset by hand, and a server time is read and passed along but never used. Some lifecycle overrides do nothing. Please simplify this so each rule lives in one place, with no change to requests, paging, refresh time, or when the error layout appears.

I start with how a request begins. On the first load, initData shows progressDialog, sets runRequest to true and calls requestData(0). The first two statements of requestData are that same show and that same assignment. The second pass achieves nothing, because the dialog is already up and the flag is already true. It is harmless today, but it leaves two places that appear to own the start of a request, and anyone changing that step has to work out which one counts.

The second weakness is the pairing of isListRefresh with the offset. onRefresh sets the flag to true and asks for offset 0; onLoadMore sets it to false and asks for enterpriseList.size(). These are two halves of one decision. If a handler set the flag and passed the wrong offset, the first page would be appended to itself or a later page would replace everything held so far. Nothing in requestData guards against that, since it only receives the number.

The first load depends on that pairing in a quieter way. initData never touches isListRefresh, so it relies on the field's initial value of true, which is why the comment on the field explains that it starts true for the first load. That is correct, but it is a rule kept in an initialiser rather than in the code that sends the request.

The largest repetition is in updateList. Its refresh branch assigns the incoming list to enterpriseList and its append branch calls addAll, and that is the only real difference between them. After it, both branches contain the same block: create a FindEnterpriseListAdapter and attach it if mAdapter is null, otherwise hand enterpriseList to mAdapter.updateList. The local named items is just another name for the list parameter and adds a step for the reader without adding meaning.

The same method takes a servertime parameter it never reads. The message handler pulls "servertime" out of the bundle with the current time as a fallback, and passes it in, while the refresh label is set from System.currentTimeMillis(). A reader naturally assumes the label reflects the server's clock, and it does not. Using the value would alter the time people see, which is a product decision and not a tidy-up, so I stop reading and passing it and leave the label exactly as it is.

For the request I make requestData take whether this is a refresh, and let it set isListRefresh and work out the offset itself. A refresh gives 0 and a load-more gives enterpriseList.size(). onCreate then calls it directly with true, initData has no remaining purpose, and the two pull handlers keep their runRequest check and state only which kind of request they want. The flag and the offset cannot drift apart because one method derives both from the same argument.

I consider keeping the integer parameter and inferring a refresh from an offset of zero. That is shorter still, but it makes a number carry a second meaning, and a load-more over an empty list would silently count as a refresh. The visible result would be much the same, yet the intent would be hidden. Removing isListRefresh and sending the mode along with the request would be cleaner in principle, but the result comes back through a message built by GetEnterpriseByGardenTask, so that would reach into other code for little gain.

Take a first load that returns 20 enterprises, followed by a load-more. At present initData leads to offset 0 with isListRefresh still true from its initialiser, and the result becomes enterpriseList. The load-more then sets the flag to false and requests from 20. Under the new code, requestData(true) sets the flag to true and computes 0, and requestData(false) sets it to false and computes 20. The page size passed to doRequest is 20 in both versions, so the two requests carry the same values as before.

Following the same example into updateList, suppose the second page brings 5 more. The present append branch calls addAll, leaving 25 rows, finds mAdapter already set and passes enterpriseList to it. In the new version the append branch does only the addAll, and the shared block after it makes the identical mAdapter.updateList call. On the very first result mAdapter is null, so the shared block creates and attaches it, just as the refresh branch does now. A refresh still keeps the incoming list object itself and does not copy it.

The choice between the error layout and the list gets the same treatment. showListDataByList makes four visibility calls across two mirrored branches. Reduced to one emptiness value, each view has one call. With a list of size 0, layout_error is VISIBLE and mListView is GONE; with 25 rows it is the reverse. Both outcomes match the present branches, and list.isEmpty() answers the same question as list.size() == 0 for an ArrayList.

onResume and onPause only call their super methods. Without them the inherited versions run directly, with the same effect, so they are just more code to read past. I remove them along with the rest because they belong to the same complaint: lines that suggest something happens here when nothing does. The screen is started by class from NearbyGardenActivity, and nothing about that launch is affected.

One edge needs care, which is a load-more before any list exists. Today onLoadMore sets the flag and then calls size() on a null enterpriseList, which throws before the dialog is shown. The new requestData keeps that order: flag, then offset, then dialog. I do not add a guard, since load-more is enabled from the hasMore value in updateList and so probably cannot fire earlier, and a new rule there would go beyond simplification. That gesture therefore behaves as it does now.

Two comments must move with the code. The one in onCreate says initView comes first because initData shows the dialog; the ordering still matters, but requestData is now the method that needs the dialog. The one on isListRefresh should say that requestData sets it along with the offset. I leave the initial value at true, although the first request now assigns it before any result can arrive, because removing it buys nothing.

A test should pin the pairing above all. The first load asks for offset 0 and its result fills the list; a refresh with 20 rows held asks for 0 again and replaces them; a load-more with 20 held asks for 20 and leaves the old rows ahead of the new ones. It should also check that one adapter instance survives all three, that an empty refresh swaps in the error layout, and that a pull made while runRequest is true starts nothing and leaves isListRefresh alone. That last point holds because the handlers still check before calling requestData.

@@ -38,8 +38,8 @@
 	private XListView mListView;
 	private FindEnterpriseListAdapter mAdapter;
 	/**
-	 * True means the next result replaces the list and false means it is appended. It starts true
-	 * so that the first load replaces the list.
+	 * True means the next result replaces the list and false means it is appended. requestData
+	 * sets it together with the offset, so the two always agree.
 	 */
 	private boolean isListRefresh = true;
 	/**
@@ -68,23 +68,20 @@
 		gardenID = this.getIntent().getStringExtra("recid");
 		app = (SJYZApp) this.getApplication();
 		layoutProportion = app.getProportion();
-		// initView must come first because initData shows the progressDialog that initView
+		// initView must come first because requestData shows the progressDialog that initView
 		// creates.
 		initView();
-		initData();
-	}
-
-	private void initData() {
-		progressDialog.show();
-		runRequest = true;
-		requestData(0);
-	}
-
-	/**
-	 * The offset is the number of items already held and the page size is fixed at 20. For
-	 * example, after two full pages a load-more asks for offset 40.
-	 */
-	private void requestData(int offset) {
+		requestData(true);
+	}
+
+	/**
+	 * A refresh starts at offset 0 and a load-more starts at the number of items already held.
+	 * The page size is fixed at 20. For example, after two full pages a load-more asks for
+	 * offset 40.
+	 */
+	private void requestData(boolean refresh) {
+		isListRefresh = refresh;
+		int offset = refresh ? 0 : enterpriseList.size();
 		progressDialog.show();
 		runRequest = true;
 		new GetEnterpriseByGardenTask(this, mHandler, null).doRequest(gardenID,
@@ -116,11 +113,7 @@
 			case REFRESH_DATA:
 				@SuppressWarnings("unchecked")
 				ArrayList<EnterpriseInfo> tempList = (ArrayList<EnterpriseInfo>) msg.obj;
-				Bundle bundle = msg.getData();
-				boolean hasMore = bundle.getBoolean("hasmore");
-				long serverTime = bundle.getLong("servertime",
-						System.currentTimeMillis());
-				updateList(tempList, serverTime, hasMore);
+				updateList(tempList, msg.getData().getBoolean("hasmore"));
 				onLoad();
 				break;
 			case STOP_PROGRESS:
@@ -141,34 +134,25 @@
 		}
 	});
 
-	private void updateList(ArrayList<EnterpriseInfo> list, long servertime,
-			boolean hasMore) {
+	private void updateList(ArrayList<EnterpriseInfo> list, boolean hasMore) {
 		mListView.setRefreshTime(Helper.formatTimeMMddHHmm(System
 				.currentTimeMillis()));
 		mListView.setPullLoadEnable(hasMore);
-		ArrayList<EnterpriseInfo> items = list;
-		// A refresh swaps in the new list object. The adapter is created on the first result and
-		// is handed the new list after that.
 		if (isListRefresh) {
-			enterpriseList = items;
-			if (mAdapter == null) {
-				mAdapter = new FindEnterpriseListAdapter(this, enterpriseList,
-						mHandler);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.updateList(enterpriseList);
-			}
+			// A refresh swaps in the new list object.
+			enterpriseList = list;
 		} else {
 			// Appends the page to the list held since the last refresh, so offsets keep counting
 			// from it.
-			enterpriseList.addAll(items);
-			if (mAdapter == null) {
-				mAdapter = new FindEnterpriseListAdapter(this, enterpriseList,
-						mHandler);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.updateList(enterpriseList);
-			}
+			enterpriseList.addAll(list);
+		}
+		// The adapter is created on the first result and is handed the current list after that.
+		if (mAdapter == null) {
+			mAdapter = new FindEnterpriseListAdapter(this, enterpriseList,
+					mHandler);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.updateList(enterpriseList);
 		}
 		showListDataByList(enterpriseList);
 
@@ -218,8 +202,7 @@
 		@Override
 		public void onRefresh() {
 			if (!runRequest) {
-				isListRefresh = true;
-				requestData(0);
+				requestData(true);
 			}
 
 		}
@@ -227,10 +210,7 @@
 		@Override
 		public void onLoadMore() {
 			if (!runRequest) {
-				isListRefresh = false;
-				// Uses the current count as the offset. For example, with 20 items held, the next
-				// page starts at 20.
-				requestData(enterpriseList.size());
+				requestData(false);
 			}
 		}
 
@@ -254,25 +234,11 @@
 		runRequest = false;
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 	private void showListDataByList(ArrayList<EnterpriseInfo> list) {
 		// An empty result hides the list and shows layout_error instead.
-		if (list.size() == 0) {
-			layout_error.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		} else {
-			layout_error.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		boolean isEmpty = list.isEmpty();
+		layout_error.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
